The push-guide check reads its "already shown" flag under a key that nothing in this object writes, so the flag has no effect. A shown guide stays hidden only because its stored entry happens to lack an install time. Stored state that cannot be parsed, or an unshown entry without an install time, also keeps the guide from ever appearing for that app version.

Make the stored flag decide, and start a fresh ten-day wait when the stored state is unusable. The stored format and the public functions must stay as they are, and existing entries must keep working.

The push guide depends on a small JSON string in `settingPreferences`, keyed by app version. Three functions write an entry, namely `initializePushGuidePreference`, `pushGuideShowed` and `devResetPreference`, and `checkPushGuide` reads it. Each of them builds or picks apart the JSON by hand with its own string literals, and the reader and the writers disagree about one of those literals.

All three writers store the flag as `showed`, but `checkPushGuide` asks for `showwd` with a default of false. None of the three writers produces that key, so for anything they store `showed` in the reader is always false and the `if (!showed)` branch is always taken. The flag that is meant to end the guide is stored and then never consulted.

The guide still stays hidden after it has been shown, but only through a side effect. `pushGuideShowed` writes an entry without `install_time`, and the reader replaces a missing `install_time` with the current time. The difference is then close to 0, which is below the interval of 864,000,000 ms, so the result is false. Anyone who later adds the install time to that entry, which looks like a harmless improvement, would make the guide come back ten days after the version was first seen.

Take a stored text of `{"1.0":{"showed":true}}` with app version 1.0. Under the present lines the flag reads as false, the install time falls back to now, and `checkPushGuide` returns false by subtraction. Under the new lines the flag reads as true and `isDue` returns false because of it. The visible result is the same, but it now rests on the value that was stored for this purpose.

The difference shows with an entry that holds both fields, say `showed` true and an `install_time` of 11 days ago. The present lines compute 950,400,000 ms, which is at least 864,000,000, and return true, so a guide already marked as shown would appear again. The new lines return false. The writers here never store that combination, so this is a hazard for the next change and not something that users should be meeting today.

There is a second gap in the same function. If the stored text does not parse, `JSONObject(result)` throws, the catch prints the stack trace, and the function returns false without replacing the text. The next call meets the same text and does the same thing, so the guide never appears until some other writer overwrites the entry. A missing entry for the current version is handled better, because that path calls `initializePushGuidePreference` and the wait begins.

An unshown entry without a usable `install_time` has the same fate. The fallback to the current time is evaluated afresh on every call, so the difference never grows and the guide is never due. I want both cases to be treated like a missing entry: start a new ten-day wait and return false for this call. With a stored text of `{`, the present lines return false for good, while the new lines return false once, store a valid entry, and return true when ten days have passed.

Correcting the one misspelled literal would be the smallest repair. It would fix the flag, but it would leave the unusable entries alone, and the format would still be spelled out in four functions, which is how the mismatch could arise. I prefer to give the entry one description, a private `PushGuideState` with `toJson` and `fromJson`, and to let a single load function and a single save function touch the preference. The two field names then stand once each as constants, so the reader and the writers cannot drift apart again.

`fromJson` reads the flag first. If the guide has been shown, no install time is needed and none is read, so the entries that `pushGuideShowed` has already stored remain valid. If it has not been shown, `getLong` is the right call, because it throws when the value is missing or not a number. That exception reaches the catch in `loadPushGuideState`, which returns null, and null is what tells `checkPushGuide` to start again. Using `optLong` with a default of 0 would be a mistake here, since a broken entry would then look decades old and the guide would be due at once.

The stored format must not move. `toJson` leaves out `install_time` when there is none, so a shown entry is still just `showed` set to true, and the other two writers still store both fields. I considered keeping the install time in the shown entry, since the flag is now honoured. However, a build that still has the present reader and the same version name would then show the guide again, and nothing needs that time after the guide has been shown. Each save also still replaces the whole string, so entries for other versions are dropped as they are today.

Error handling keeps its present style. Loading and saving each catch `Exception` and print the stack trace, and the app version is looked up inside those try blocks, as it is now. If that lookup fails, loading returns null, the attempt to save fails in the same way and is printed, and `checkPushGuide` still returns false. The calling activity therefore sees no new exception from this.

The callers need no changes. `MainActivity` uses `checkPushGuide` as a plain condition and calls `pushGuideShowed` with itself as the context, and `DevelopActivity` calls `devResetPreference` in the same way. Those signatures and their `@JvmStatic` annotations stay. The developer reset still backdates the start so that the interval ends 10 seconds later, and it still marks the guide as not shown, so the guide can be triggered again after it has been seen.

The comments need care as well. The one in `pushGuideShowed` explains that the check returns false because of the current-time fallback, and that stops being true, so it has to state the flag as the reason. The header names the functions that write the state directly, which also stops being accurate once they all go through one save function. The remark about replacing the whole string belongs beside the code that does the replacing.

Tests should go through the public functions and inspect the preference, because the state class is private. They should pin a shown entry with an install time 11 days back returning false, and an unshown entry returning true at exactly 864,000,000 ms or more and false below that. They should also check that unparsable text and an unshown entry without `install_time` each return false and leave a fresh entry behind. Finally, one test should compare the text stored by `pushGuideShowed` with the present shape, since that is the part saved data depends on.

@@ -3,9 +3,9 @@
  * into SystemEnvirment, and decides when to show a push-notification guide. getConfigFromServer
  * fetches and parses the JSON; on success it caches the result and records the refresh time. The
  * flush methods pass the server or cached config to fillAppConfig, which ignores null. Push-guide
- * state lives in settingPreferences as a JSON object keyed by app version:
- * initializePushGuidePreference, pushGuideShowed and devResetPreference write it, and
- * checkPushGuide reads it. getNosResourceUrl builds resource URLs from a fixed server prefix.
+ * state lives in settingPreferences as a JSON object keyed by app version. PushGuideState
+ * describes one entry, and only loadPushGuideState and savePushGuideState touch the stored text.
+ * getNosResourceUrl builds resource URLs from a fixed server prefix.
  */
 package com.netease.pangu.tysite.service
 
@@ -33,6 +33,11 @@
     private val TAG_LAST_REFRESH = "appConfig:refresh_time"
 
     private val KEY_PUSH_GUIDE = "app_config:key_push_guide"
+
+    // Fields of the entry stored for an app version under KEY_PUSH_GUIDE. Saved data depends on
+    // these names.
+    private val FIELD_INSTALL_TIME = "install_time"
+    private val FIELD_SHOWED = "showed"
 
     /**
      * Ten days in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864,000,000.
@@ -134,84 +139,66 @@
 
     @JvmStatic
     fun checkPushGuide(context: Context): Boolean{
-        var should = false
-        // Every writer replaces the whole string with a single entry for the current app version,
-        // so entries for other versions are dropped.
-        val result = SystemContext.getInstance().settingPreferences.getString(KEY_PUSH_GUIDE,null)
-        if (result != null) {
-            try {
-                val jsonObject = JSONObject(result)
-                val jsonData = jsonObject.optJSONObject(Config.getAppVersion(context))
-                if (jsonData != null) {
-                    val showed = jsonData.optBoolean("showwd", false)
-                    if (!showed) {
-                        // A missing install_time defaults to now, which gives a difference near 0
-                        // and so false. Example: an install 11 days ago gives 950,400,000 ms ≥
-                        // 864,000,000, so the result is true.
-                        val installTime = jsonData.optLong("install_time", System.currentTimeMillis())
-                        should = System.currentTimeMillis() - installTime >= PUSH_GUIDE_SHOW_INTERVAL
-                    }
-                } else {
-                    // With no entry for the current version, a new ten-day wait starts and this
-                    // call returns false.
-                    initializePushGuidePreference(context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
+        val state = loadPushGuideState(context)
+        if (state == null) {
+            // With no usable entry for the current version, a new ten-day wait starts and this
+            // call returns false.
             initializePushGuidePreference(context)
-        }
-        return should
+            return false
+        }
+        return state.isDue(System.currentTimeMillis())
     }
 
     @JvmStatic
     fun pushGuideShowed(context: Context) {
+        // The showed flag makes every later checkPushGuide for this app version return false, so
+        // the entry needs no install_time.
+        savePushGuideState(context, PushGuideState(null, true))
+    }
+
+    @JvmStatic
+    fun devResetPreference(context: Context) {
+        // Backdates install_time so the interval elapses 10 seconds from now, after which
+        // checkPushGuide returns true.
+        val installTime = System.currentTimeMillis() - PUSH_GUIDE_SHOW_INTERVAL + 10 * 1000L
+        savePushGuideState(context, PushGuideState(installTime, false))
+    }
+
+    private fun initializePushGuidePreference(context: Context) {
+        // install_time marks when the ten-day count starts for this app version.
+        savePushGuideState(context, PushGuideState(System.currentTimeMillis(), false))
+    }
+
+    /**
+     * Returns the state stored for the current app version. The result is null when there is no
+     * entry for this version or when the stored text cannot be used.
+     */
+    private fun loadPushGuideState(context: Context): PushGuideState? {
+        val stored = SystemContext.getInstance().settingPreferences.getString(KEY_PUSH_GUIDE, null)
+        if (stored == null) {
+            return null
+        }
         try {
-            // The entry written here has no install_time, so a later checkPushGuide falls back to
-            // the current time and returns false.
-            val showefJsonData = JSONObject()
-            showefJsonData.put("showed", true)
+            val entry = JSONObject(stored).optJSONObject(Config.getAppVersion(context))
+            return if (entry != null) PushGuideState.fromJson(entry) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Replaces the whole stored string with a single entry for the current app version, so
+     * entries for other versions are dropped.
+     */
+    private fun savePushGuideState(context: Context, state: PushGuideState) {
+        try {
             val jsonObject = JSONObject()
-            jsonObject.put(Config.getAppVersion(context), showefJsonData)
+            jsonObject.put(Config.getAppVersion(context), state.toJson())
             SystemContext.getInstance().settingPreferences.edit().putString(KEY_PUSH_GUIDE, jsonObject.toString()).apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    @JvmStatic
-    fun devResetPreference(context: Context) {
-        try {
-            val showefJsonData = JSONObject()
-            // Backdates install_time so the interval elapses 10 seconds from now, after which
-            // checkPushGuide returns true.
-            showefJsonData.put("install_time", System.currentTimeMillis() - PUSH_GUIDE_SHOW_INTERVAL + 10 * 1000L)
-            showefJsonData.put("showed", false)
-            val jsonObject = JSONObject()
-            jsonObject.put(Config.getAppVersion(context), showefJsonData)
-            SystemContext.getInstance().settingPreferences.edit().putString(KEY_PUSH_GUIDE, jsonObject.toString()).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun initializePushGuidePreference(context: Context) {
-        try {
-            val firstShowefJsonData = JSONObject()
-            // install_time marks when the ten-day count starts for this app version.
-            firstShowefJsonData.put("install_time", System.currentTimeMillis())
-            firstShowefJsonData.put("showed", false)
-            val firstJsonObject = JSONObject()
-            firstJsonObject.put(Config.getAppVersion(context), firstShowefJsonData)
-            SystemContext.getInstance().settingPreferences.edit().putString(KEY_PUSH_GUIDE, firstJsonObject.toString()).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     @JvmStatic
@@ -232,4 +219,38 @@
 
         return nosRes
     }
+
+    /**
+     * Push-guide state of one app version. installTime is the start of the ten-day wait; it is
+     * null once the guide has been shown, because nothing is waited for any more.
+     */
+    private class PushGuideState(val installTime: Long?, val showed: Boolean) {
+
+        // Example: an unshown guide installed 11 days ago gives 950,400,000 ms ≥ 864,000,000, so
+        // the result is true.
+        fun isDue(now: Long): Boolean {
+            return !showed && installTime != null && now - installTime >= PUSH_GUIDE_SHOW_INTERVAL
+        }
+
+        fun toJson(): JSONObject {
+            val jsonData = JSONObject()
+            if (installTime != null) {
+                jsonData.put(FIELD_INSTALL_TIME, installTime)
+            }
+            jsonData.put(FIELD_SHOWED, showed)
+            return jsonData
+        }
+
+        companion object {
+            /**
+             * Throws JSONException when the guide has not been shown and install_time is missing
+             * or not a number, since such an entry could never become due.
+             */
+            fun fromJson(jsonData: JSONObject): PushGuideState {
+                val showed = jsonData.optBoolean(FIELD_SHOWED, false)
+                val installTime = if (showed) null else jsonData.getLong(FIELD_INSTALL_TIME)
+                return PushGuideState(installTime, showed)
+            }
+        }
+    }
 }
